When the game activity cannot start properly, the errors it gives are unhelpful. A subclass that forgets to supply a first screen only fails later, in onResume, with a bare NullPointerException. A layout without the expected ad banner or render surface crashes with an unexplained null or cast error. If the background music cannot be loaded, the whole activity dies, even though music is optional.

After a relaunch, a failed load can also leave a disposed music object in the shared state. Startup problems should fail early with a message that says which piece is wrong. A missing soundtrack should not stop the game.

Startup today is a long chain of assumptions that are never checked. onCreate casts the results of findViewById straight to AdView and AndroidFastRenderView and uses them at once. It stores whatever createScreen returns, and the base createScreen returns null. It then creates the looping music with no protection. Any break in that chain shows up as an unexplained runtime error, sometimes far from its cause.

The createScreen case is the clearest. A subclass that does not override it gets a null screen. onCreate finishes without complaint, and the crash comes in onResume at screen.resume(). The trace points at lifecycle code rather than at the missing override.

I want onCreate to check the result right after the call. When it is null, it should throw an IllegalStateException naming the concrete class: getClass().getName() followed by ".createScreen() returned null; subclasses must supply the first screen". I keep the base method returning null. Keeping it concrete leaves the Game interface contract it overrides unchanged, and every existing subclass override keeps working as is. CercaLeParoleActivity supplies its own createScreen, so the real app never reaches this branch. The comment above the call gets a sentence explaining where the failure now surfaces.

The two view lookups follow the same idea. Rather than casting blindly, I fetch each View and test it with instanceof against the expected type. That one test covers both the absent id, where findViewById gives null, and the wrong widget type, which today is a ClassCastException. On failure it throws an IllegalStateException naming the layout, the id and the expected type.

I add a small private static helper, describeView, so the message can say what was found instead: either "no view" or the class name of the wrong widget. For example, if adView0 were missing, today's code fails inside setBannerBackground or at adView.setAdListener. The new message reads "Layout main0 must contain an AdView with id adView0, found no view".

The music block has a real stale-state problem beyond the missing handling. It disposes the previous AppState.music and then assigns the result of newMusic. If newMusic throws, the assignment never happens, so AppState.music still points at the instance that was just disposed. On a relaunch, onResume's null check would pass and play() would be called on a disposed object.

On a first launch, AppState.music is null and the exception simply escapes onCreate, which kills the activity over an optional soundtrack. So I clear AppState.music immediately after disposing it. I then wrap the creation and loop() call in a try that catches RuntimeException, which is what a failed asset load probably surfaces as. The catch disposes any half-made instance, leaves AppState.music null and logs a warning through android.util.Log with the exception attached, so the failure is not silent. That import is the one new dependency.

Falling back to no music rather than rethrowing is a deliberate choice. onResume already guards with AppState.music != null, so a null music object is a state the class partly anticipates.

onPause is the place that does not anticipate it yet. It calls AppState.music.pause() guarded only by Settings.musicEnabled, and its comment claims the music always exists by then. Once loading can fail, that claim is false. I give onPause the same null check onResume has and rewrite the comment to say why.

setScreen also dereferences this.screen without a check. That is reachable if a screen's construction inside createScreen calls setScreen before the first screen has been stored. Today that would be a NullPointerException at this.screen.pause(). I add an IllegalStateException naming the activity class, placed after the existing null-argument check so the order of checks stays as documented. The javadoc gains a clause describing the new case.

The existing "Screen must not be null" exception and its message stay exactly as they are. Normal callers never see any difference, because in a correctly built activity none of these branches fire.

Edge cases to keep in mind:
- If dispose itself throws inside the catch, that exception still escapes. I accept this rather than nesting handlers.
- An ad view whose id is present but that is some other View subclass now fails with its class name instead of a cast error.
- openingSettings handling in onResume is untouched. With no music it keeps its current behaviour of staying true, since it is only reset in the branch that plays music.

Tests should pin down four things:
- A subclass whose createScreen returns null fails in onCreate with a message containing its class name.
- A newMusic that throws leaves AppState.music null, lets onCreate complete, and lets onPause and onResume run without error.
- A prior disposed music instance is never left in AppState.music after a failed load.
- setScreen with no current screen raises IllegalStateException rather than NullPointerException.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,12 +72,16 @@
   /**
    * Order matters: the outgoing screen is paused before the new one resumes and gets one update
    * with a zero delta. Only then does it become current, so getScreen still returns the old screen
-   * during those calls. A null screen is rejected before anything is paused.
+   * during those calls. A null screen is rejected before anything is paused, as is a call made
+   * before the activity has a current screen to pause.
    */
   @Override
   public final void setScreen(Screen screen){
     if(screen == null)
       throw new IllegalArgumentException("Screen must not be null");
+    if(this.screen == null)
+      throw new IllegalStateException("setScreen called before " + getClass().getName()
+          + " had a current screen to pause");
       
     this.screen.pause();
     screen.resume();
@@ -142,6 +147,11 @@
   @Override
   public Screen createScreen(){
     return null;
+  }
+  
+  /** Names what findViewById returned, for the layout error messages in onCreate. */
+  private static String describeView(View view){
+    return view == null ? "no view" : view.getClass().getName();
   }
   
   @Override
@@ -160,11 +170,21 @@
     float scaleY = (float) frameBufferHeight
     / getWindowManager().getDefaultDisplay().getHeight();
     setContentView(R.layout.main0);
-    adView = (AdView)findViewById(R.id.adView0);
+    // Both views come from the main0 layout; a missing or mistyped view is reported by id and type
+    // here instead of surfacing later as a bare NullPointerException or ClassCastException.
+    View adCandidate = findViewById(R.id.adView0);
+    if(!(adCandidate instanceof AdView))
+      throw new IllegalStateException("Layout main0 must contain an AdView with id adView0, found "
+          + describeView(adCandidate));
+    adView = (AdView)adCandidate;
     setBannerBackground();
     adView.setAdListener(this);
     
-    renderView = (AndroidFastRenderView)findViewById(R.id.surfaceviewmain0);
+    View renderCandidate = findViewById(R.id.surfaceviewmain0);
+    if(!(renderCandidate instanceof AndroidFastRenderView))
+      throw new IllegalStateException("Layout main0 must contain an AndroidFastRenderView with id "
+          + "surfaceviewmain0, found " + describeView(renderCandidate));
+    renderView = (AndroidFastRenderView)renderCandidate;
     // assetFileIO must exist before renderView.initialize receives it. renderView must be found before
     // AndroidGraphics wraps it.
     assetFileIO = new AndroidFileIO(getAssets());
@@ -173,8 +193,12 @@
     audio = new AndroidAudio(getAssets());
     input = new AndroidInput(this);
     graphics = new AndroidGraphics(this, renderView, scaleX, scaleY);
-    // createScreen is the subclass hook; this base version returns null.
+    // createScreen is the subclass hook; this base version returns null, so a subclass that does not
+    // override it fails here with its own name rather than later in onResume.
     screen = createScreen();
+    if(screen == null)
+      throw new IllegalStateException(getClass().getName()
+          + ".createScreen() returned null; subclasses must supply the first screen");
     PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
     // The wake lock is only created here; onResume acquires it and onPause releases it.
     wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "GLGame");
@@ -189,11 +213,22 @@
     Settings.loadPreferences(this);
     
     // The music is created looping here, releasing the one an earlier launch created. onResume
-    // and onPause then play and pause it only while Settings.musicEnabled is true.
-    if (AppState.music != null)
+    // and onPause then play and pause it only while Settings.musicEnabled is true. If loading fails
+    // the game runs without music: AppState.music stays null, which onResume and onPause both
+    // check, and a disposed earlier instance is never left behind.
+    if (AppState.music != null){
       AppState.music.dispose();
-    AppState.music = this.input.newMusic("sawyer.mp3");
-    AppState.music.loop();
+      AppState.music = null;
+    }
+    try {
+      AppState.music = this.input.newMusic("sawyer.mp3");
+      AppState.music.loop();
+    } catch (RuntimeException e) {
+      Log.w("GameActivity", "Could not load background music sawyer.mp3, continuing without music", e);
+      if (AppState.music != null)
+        AppState.music.dispose();
+      AppState.music = null;
+    }
   }
   
   /** Create the menu options */
@@ -249,8 +284,8 @@
     renderView.pause();
     screen.pause();
     
-    // AppState.music is created in onCreate, so it exists by the time onPause runs.
-    if(Settings.musicEnabled)
+    // AppState.music is null when loading it failed in onCreate, so it is checked as in onResume.
+    if(AppState.music != null && Settings.musicEnabled)
           AppState.music.pause();
   }
 
